The cache's capacity is fixed for its whole life: the size given to the constructor is captured once, and although the maximum is exposed through maxSize(), nothing can change it. Owners that want to grow or shrink a cache at runtime have to throw it away and lose everything in it. Entries that fall out because the cache is full also disappear silently, so a subclass holding per-entry state cannot react. The cache should let its maximum be changed in place, dropping least recently used entries when it shrinks, and let subclasses learn of every capacity eviction.

Today the capacity lives in two places. The constructor stores it in the field _maxSize, and the anonymous LinkedHashMap subclass compares against the final constructor parameter maxSize inside removeEldestEntry. Only the second one matters for eviction: removeEldestEntry returns size() > maxSize after every put that inserts a new key, and the field is only ever read back by maxSize(). So even though _maxSize is not final, assigning it would change nothing about how the container behaves. The capacity really is fixed by the captured parameter.

The second gap is that eviction is silent. When removeEldestEntry returns true, LinkedHashMap drops the eldest entry and nobody hears about it. Blacklist already extends this class, so subclassing is a pattern the program uses. A subclass that keeps anything tied to an entry, such as a counter or a resource, has no way to learn that the entry went because the cache was full, as opposed to being removed on purpose.

These two needs meet in one place. Shrinking a live cache has to drop entries, and those drops are the same kind of event as an add pushing the cache past its maximum. So I treat runtime resizing and eviction reporting as one feature: capacity management with a single notion of an eviction, reported the same way whichever path caused it.

For the resize itself I add a public setMaxSize(int). It rejects a negative value with an IllegalArgumentException. That matches the kind of exception the constructor already produces for a negative size, since the LinkedHashMap constructor refuses a negative initial capacity. It then stores the new value in _maxSize and trims the container down to it. removeEldestEntry changes to read _maxSize instead of the parameter. Inside the anonymous class the name resolves to the outer field, because LinkedHashMap has no member of that name, while size() still resolves to the map's own size(). Because the constructor assigns _maxSize before it creates the map, the field already holds the right value for the first put.

Trimming walks _container.entrySet().iterator(). The map is built with accessOrder true, so that iterator already runs from least to most recently used, the same order in which puts evict. I remove through the iterator while the size is above _maxSize. Growing the capacity therefore evicts nothing, and setting the same value is a no-op that returns 0. setMaxSize returns how many entries it dropped, which costs nothing and lets a caller see the effect of shrinking.

I considered a different shape: keep the parameter in removeEldestEntry and rebuild the map on resize. That would copy every entry and need extra care to preserve access order, and it would leave two sources of truth for the capacity. Reading the field is the smaller step, and it is the one the existing but unused _maxSize suggests.

For reporting I add a protected hook, entryEvicted(K key, V value), which does nothing by default. removeEldestEntry calls it with the eldest entry's key and value just before returning true, so LinkedHashMap then removes the entry. The trim loop calls it for each entry before i.remove(). In both paths the entry is still present when the hook runs and is gone right after, so the contract is the same either way.

The hook has to promise not to touch the container. In the put path it runs in the middle of LinkedHashMap.put. In the trim path it runs while my iterator is open. On an access-ordered map even a get is a structural change, so calling get, add, remove or promote from the hook would either reorder entries halfway through an eviction or throw ConcurrentModificationException from the trim iterator. I say this in the hook's javadoc instead of trying to guard against it.

I deliberately leave remove(), clear() and removal through iterator() unreported. Those are the owner's own decisions, not capacity evictions, and reporting them would turn the hook into a general removal listener. AgedCache, for example, probably prunes expired entries through the iterator, and it should not see those as evictions. I note this in the javadoc of remove, clear and the hook.

Edge cases follow from the existing comparisons. With a capacity of 0, every add of a new key grows the map to size 1, so size() > _maxSize holds and the just-added entry is itself the eldest. It is reported and dropped at once, which matches the existing comment that such a cache keeps nothing. Replacing the value of an existing key does not change the size, so nothing is evicted and add still returns the previous value. With setMaxSize(0) the trim loop empties the container and reports every entry, least recently used first. Statistics are not touched, because resizing is not an access.

Two examples. First, with a Cache(2) today, add("a","1"), add("b","2"), add("c","3") leaves b and c, and "a" vanishes without a trace. After the change the contents are the same, but entryEvicted("a","1") runs once, during the third add. Second, take a Cache(3) holding a, b and c, then call get("a"). The order becomes b, c, a. Today there is nothing else to do with it. After the change, setMaxSize(1) reports b and then c, returns 2, leaves only a, and maxSize() reports 1. A following add("d","4") evicts and reports a, because the put path now reads the new capacity.

Callers keep what they get today. Every constructor call passes a non-negative size and sees the same behaviour. add, get, remove, clear, promote, iterator, size and maxSize keep their signatures and results. Blacklist inherits an empty hook, so it behaves as before. I also fix comments that would become wrong: the class javadoc's "fixed maximum", the removeEldestEntry comment that speaks of the constructor argument, and the maxSize() javadoc, which should say the value can change. I add a @throws note to the constructor for the negative case it already has. The field gets a short comment that removeEldestEntry reads it and setMaxSize changes it.

A test should pin down several things. A put past capacity reports exactly the eldest key and value, once. Shrinking evicts in least-recently-used order and respects a preceding get or promote. setMaxSize returns the eviction count, and growing evicts nothing. After a shrink, later adds evict at the new limit. setMaxSize(-1) throws and leaves the capacity unchanged. remove, clear and iterator removal never invoke the hook. Replacing an existing key at full capacity evicts nothing.

@@ -8,12 +8,17 @@
 import java.util.Map.Entry;
 
 /**
- * A container that holds a fixed maximum number of elements and automatically
+ * A container that holds a bounded number of elements and automatically
  * replaces elements that have not been recently accessed.  That is, older
  * elements are removed to make way for newer elements, with exactly which
  * element being replaced a function of how recently that element was used.
  * This container is designed to behave like an LRU cache from a user's point
  * of view.
+ * <p>
+ * The maximum number of elements can be changed at runtime with
+ * {@link #setMaxSize(int)}; lowering it evicts the least recently used
+ * elements at once.  Subclasses can override {@link #entryEvicted} to learn of
+ * every element dropped because the container was over its maximum.
  */
 public class Cache<K, V>
     implements
@@ -31,8 +36,9 @@
 
     /**
      * Constructor.
-     * @param maxSize the maximum number of elements that can be stored in this
-     * container
+     * @param maxSize the initial maximum number of elements that can be stored
+     * in this container
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public Cache(final int maxSize)
     {
@@ -44,10 +50,15 @@
 	    @Override
 	    protected boolean removeEldestEntry(Entry<K, V> eldest)
 	    {
-		// Checked after each put: once size exceeds maxSize the eldest goes, so size never stays
-		// above maxSize. With maxSize 0 every added entry is dropped at once; a negative maxSize
-		// makes the LinkedHashMap constructor throw.
-		return size() > maxSize;
+		// Checked after each put: once size exceeds the current capacity the eldest goes, so
+		// size never stays above it. The field is read rather than the constructor argument so
+		// that a later setMaxSize takes effect here too. With a capacity of 0 every added entry
+		// is dropped at once; a negative maxSize makes the LinkedHashMap constructor throw.
+		if (size() <= _maxSize) return false;
+
+		// Reported while the entry is still present; LinkedHashMap removes it right after.
+		entryEvicted(eldest.getKey(), eldest.getValue());
+		return true;
 	    }
 	};
 
@@ -59,7 +70,10 @@
 
     /**
      * Adds an element to the list of elements in this container, or updates
-     * the existing element.
+     * the existing element.  If adding a new element takes this container
+     * over its maximum size, the least recently used element is evicted and
+     * reported to {@link #entryEvicted}; with a maximum of 0 that is the new
+     * element itself.  Updating an existing element never evicts anything.
      * @param key the key to store.  See the {@link Map#put(Object, Object)}
      * method for details on what makes a key unique.
      * @param value the value to store
@@ -95,7 +109,8 @@
 
 
     /**
-     * Removes a given element from this container.
+     * Removes a given element from this container.  This is an explicit
+     * removal and is not reported to {@link #entryEvicted}.
      * @param key the key of the element to remove
      * @return the previous value associated with the given key, or null if the
      * key was not already present or its previous value was null
@@ -111,6 +126,7 @@
      */
     public void clear()
     {
+	// An explicit removal of everything, not an eviction, so entryEvicted is not called.
 	_container.clear();
 	clearStats();
     }
@@ -152,11 +168,71 @@
 
     /**
      * Returns the maximum number of elements that can be stored in this list.
+     * This is the value given to the constructor unless it has since been
+     * changed with {@link #setMaxSize(int)}.
      * @return the maximum number of elements that can be stored in this list
      */
     public int maxSize()
     {
 	return _maxSize;
+    }
+
+
+    /**
+     * Changes the maximum number of elements that can be stored in this
+     * container.  Raising the maximum keeps every element; lowering it evicts
+     * the least recently used elements until no more than the new maximum
+     * remain, reporting each one to {@link #entryEvicted}.  Later additions
+     * are bounded by the new maximum.
+     * @param maxSize the new maximum number of elements
+     * @return the number of elements evicted to fit the new maximum
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public int setMaxSize(int maxSize)
+    {
+	if (maxSize < 0)
+	    throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+	_maxSize = maxSize;
+	return trimToMaxSize();
+    }
+
+
+    /**
+     * Called when an element is dropped because this container is over its
+     * maximum size, either because an add took it past the maximum or because
+     * {@link #setMaxSize(int)} lowered the maximum.  Elements are reported in
+     * order from the least recently used.  The element is still present when
+     * this is called and is removed right afterwards.  Elements removed with
+     * {@link #remove}, {@link #clear} or through an iterator are not reported.
+     * <p>
+     * The default does nothing.  Implementations must not access or modify
+     * this container: even a lookup reorders it, and eviction may be running
+     * inside a put or over an open iterator.
+     * @param key the key of the element being evicted
+     * @param value the value of the element being evicted
+     */
+    protected void entryEvicted(K key, V value)
+    {
+    }
+
+
+    private int trimToMaxSize()
+    {
+	int evicted = 0;
+
+	// The iterator runs from least to most recently used, the same order in which puts evict.
+	Iterator<Entry<K, V>> i = _container.entrySet().iterator();
+	while (_container.size() > _maxSize && i.hasNext()) {
+	    Entry<K, V> eldest = i.next();
+	    // Reported before removal, matching the put path in removeEldestEntry.
+	    entryEvicted(eldest.getKey(), eldest.getValue());
+	    i.remove();
+	    evicted++;
+	}
+
+	assert(_container.size()<=_maxSize);
+	return evicted;
     }
 
 
@@ -191,5 +267,6 @@
     private int _numHits;
 
     private final Map<K, V> _container;
+    // Read by removeEldestEntry on every put; changed only by setMaxSize.
     private int _maxSize;
 }
